The two int values, the boolean and the string that sit beside the my, game and fun lists can each be given their fixed value, but nothing can take it away again. Once the boolean is true it stays true for the life of the object, so the only way back is a fresh bean with the lists copied over. Callers should be able to return any one of the four to its unset state (0, false or null), or all four at once, without disturbing the lists. Existing methods keep behaving as they do, and the comments should describe the new behaviour.

Each of the four simple fields here moves in one direction only. The class comment says that each keeps its Java default until its own no-argument method assigns a fixed value, and the assigning methods bear that out: create_suppress_lenticulated_boreen stores 81528, build_reconstituted_socialise_falchion stores 77342, bring_about_bide_skillful_leningrad stores true, and field_unentangle_collectible_waistcloth stores one string. The comment on the boolean even spells out the consequence, that once set it is never cleared here.

That is awkward for any bean that lives longer than one use. A holder that has called bring_about_bide_skillful_leningrad and later wants the flag off has to build a new object and carry the three lists across by hand, because those lists hang on the same instance. The need is small and well defined: a way back to the unset state for each value, and one call that does it for all of them.

I give each field its own clear method, placed right after the method that assigns it, and named after the field in the same underscore style. Each one takes no argument and writes the default the class comment already names: 0 for the ints, false for the boolean, null for the string. On top of that, clear_assigned_values calls the four of them in turn, so there is one place per field that knows its unset value and the combined method repeats none of it.

The obvious alternative is a setter with a parameter for each field. I decide against it because the class deliberately exposes no arbitrary values for these four: a reader of the int gets either 0 or 81528 and nothing else. A setter would open that to any number just to allow a return to 0. Passing a boolean to the existing assigning methods would be worse still, since every present call would have to change. Clear methods keep the set of possible values exactly as it is and leave the current signatures alone.

Take the first int as an example. Today a new bean reads 0, and after create_suppress_lenticulated_boreen it reads 81528, with no call that makes it read 0 again. With the new method, create followed by clear_suppress_lenticulated_boreen reads 0, and another create reads 81528 once more. For the boolean, bring_about_bide_skillful_leningrad gives true today and that is final; afterwards clear_bide_skillful_leningrad gives false, and a second bring_about call gives true again. Clearing a field that was never assigned writes the default over the default, so it is harmless.

Three comments stop being accurate and have to move with the code. The class comment claims that call order does not matter at all; that still holds between different fields, but for a single field the last call now decides, and an assign followed by a clear differs from a clear followed by an assign. The comment on the boolean says it is never cleared, which becomes plainly wrong. The remark inside create_suppress_lenticulated_boreen says that calling it again leaves the value unchanged, which is now only true when no clear comes between the two calls, so I word it that way.

The combined method needs a clear boundary. Its name speaks of assigned values, and its comment says that the my, game and fun lists stay as they are. Those lists are content handed in from outside and stored by reference, so emptying one would also empty it for whoever passed it in, and dropping the reference would defeat the purpose of keeping the bean. A caller who wants a list gone can already go through its setter.

No field is added, so anything that maps this bean by its fields meets the same set as before. The new names start with clear rather than get, is or set, so a mapper that goes by accessor names should probably ignore them too. One point still has to be checked: if instances are written with Java serialization and the class relies on a computed version id, new public methods shift that id, and objects stored by an earlier build would no longer load. For a bean that is only passed around within one running build this does not matter.

A test should pin down each pair on its own: assign, clear, read the default, then assign again and read the fixed value. It should also check that clearing one field leaves the other three assigned, since a slip between such similar names is the likeliest mistake. For clear_assigned_values, it should assign all four, set the three lists, call it, and then expect 0, 0, false and null while each list getter still returns the very same list object.

@@ -2,8 +2,10 @@
  * Holds three lists of different child bean types under the keys my, game and fun, each stored and
  * returned by reference through its setter and getter with no null or size checks. Two int fields,
  * one boolean and one string sit beside them. Each keeps its Java default (0, false or null) until
- * its own no-argument method assigns a fixed value. Call order between these methods does not
- * matter, since none reads another field.
+ * its own no-argument method assigns a fixed value, and returns to that default when its clear
+ * method runs, alone or through clear_assigned_values. Clearing never touches the lists. Call order
+ * does not matter between different fields, since no method reads another field; for a single field
+ * the last call, assign or clear, decides the value.
  */
 package tm.huajichangmei.com.bean.usercenter;
 
@@ -22,8 +24,8 @@
     private int suppress_lenticulated_boreen;
     private int reconstituted_socialise_falchion;
     /**
-     * Only bring_about_bide_skillful_leningrad writes this, and only to true, so once set it is
-     * never cleared here.
+     * Set to true by bring_about_bide_skillful_leningrad and back to false by
+     * clear_bide_skillful_leningrad. No other method here writes it directly.
      */
     private boolean bide_skillful_leningrad;
     private String unentangle_collectible_waistcloth;
@@ -57,8 +59,15 @@
     }
 
     public void create_suppress_lenticulated_boreen() {
-        // Stores 81528 on each call, so calling it again leaves the value unchanged.
+        // Stores 81528 on each call, so calling it again with no clear in between changes nothing.
         suppress_lenticulated_boreen = 81528;
+    }
+
+    /**
+     * Puts the value back to 0, as it is before create_suppress_lenticulated_boreen runs.
+     */
+    public void clear_suppress_lenticulated_boreen() {
+        suppress_lenticulated_boreen = 0;
     }
 
     public int get_the_reconstituted_socialise_falchion() {
@@ -69,12 +78,26 @@
         reconstituted_socialise_falchion = 77342;
     }
 
+    /**
+     * Puts the value back to 0, as it is before build_reconstituted_socialise_falchion runs.
+     */
+    public void clear_reconstituted_socialise_falchion() {
+        reconstituted_socialise_falchion = 0;
+    }
+
     public boolean get_the_bide_skillful_leningrad() {
         return bide_skillful_leningrad;
     }
 
     public void bring_about_bide_skillful_leningrad() {
         bide_skillful_leningrad = true;
+    }
+
+    /**
+     * Puts the flag back to false, as it is before bring_about_bide_skillful_leningrad runs.
+     */
+    public void clear_bide_skillful_leningrad() {
+        bide_skillful_leningrad = false;
     }
 
     public String get_the_unentangle_collectible_waistcloth() {
@@ -84,4 +107,22 @@
     public void field_unentangle_collectible_waistcloth() {
         unentangle_collectible_waistcloth = "形容激烈的争战。";
     }
+
+    /**
+     * Puts the string back to null, as it is before field_unentangle_collectible_waistcloth runs.
+     */
+    public void clear_unentangle_collectible_waistcloth() {
+        unentangle_collectible_waistcloth = null;
+    }
+
+    /**
+     * Clears the two ints, the boolean and the string together. The my, game and fun lists stay
+     * as they are.
+     */
+    public void clear_assigned_values() {
+        clear_suppress_lenticulated_boreen();
+        clear_reconstituted_socialise_falchion();
+        clear_bide_skillful_leningrad();
+        clear_unentangle_collectible_waistcloth();
+    }
 }
